The settings screen styles all three of its buttons (change password, save contact details, exit) with the single "playstyle" named in the JSON "attributs" object. A screen description has no way to give one of them a different look, for example to set the exit button apart from the two action buttons. Screen authors should be able to name a style per button in "attributs" under the keys "passwordstyle", "savestyle" and "exitstyle". Any button without its own entry should look exactly as it does today, so existing descriptions keep working unchanged.

Today the constructor reads "attributs" from the JSON it is given, then looks up two styles through StyleManager: "style" for the text and "playstyle" for the buttons. After the layout is inflated, each of the three buttons is found by its id, and builder.applyLayoutStyle is called with the same playStyle and that button's LinearLayout.LayoutParams before the listener is attached. The three calls differ only in the view and layout params they pass, so the description decides the look of all three buttons at once.

That is the gap. The password button, the save button and the exit button do quite different things, and a screen author who wants the exit button to look secondary or the save button to stand out cannot say so. The rest of this view is already driven by named styles in "attributs", so the natural fix is more named styles there, one optional key per button.

I want each button to have its own resolved style: passwordButtonStyle, saveButtonStyle and exitButtonStyle, kept as fields next to playStyle. Each starts as playStyle and is replaced only when "attributs" names a style for that button that StyleManager turns into a non-null ViewStyle. The three applyLayoutStyle calls then pass the button's own field instead of playStyle. Lookup and fallback go into one small private method, resolveButtonStyle, which takes the key and the fallback, so the rule is written once and the three call sites stay symmetrical.

I considered putting the three extra lookups inside the existing try block, next to the "playstyle" lookup. That block has one awkward property: the first missing key ends it, and the comment above it says so. If I added "exitstyle" there, a description without "passwordstyle" would quietly lose its "exitstyle" too, and the order of the lines would decide which overrides apply. Because these keys are optional by design, each needs its own guard. So the helper first checks attributes.has(key) and only then calls attributes.getString(key) inside its own try that catches JSONException. That also keeps the catch honest, because getString is what throws JSONException, so the catch clause compiles whatever getStyle itself declares.

The resolution runs right after the existing try/catch and before the layout is inflated. At that point attributes holds whatever could be read. It is null only when "attributs" itself is missing or is not an object, and the helper checks that first and returns the fallback. The existing try block stays untouched, so style and playStyle are computed exactly as before, and the text font and colour logic guarded by style != null is unaffected.

An interesting edge case comes from the order inside the existing try. attributes is assigned before getString("style") runs, so a description with "attributs" but without "style" still leaves attributes non-null, while playStyle stays null because the block ends early. Take "attributs" with only "playstyle": "buttons" and "exitstyle": "danger". Today all three buttons get applyLayoutStyle with a null style. With the new lines, the password and save buttons still get null, since their fallback is that same null playStyle, but the exit button gets whatever getStyle("danger") returns, probably a real style. That is an improvement and changes nothing that used to work.

A normal example: "attributs" with "style": "body", "playstyle": "buttons", "exitstyle": "danger". Today every button receives the "buttons" style. With the new lines the password and save buttons still receive the "buttons" style, because their keys are absent and they fall back to playStyle, and the exit button receives the "danger" style. A description with none of the three new keys, which is every existing description, resolves all three fields to playStyle, so the calls into applyLayoutStyle receive exactly the same arguments as before.

If a key is present but StyleManager returns null for it, which is probably what happens for an unknown style name though I have not confirmed it in StyleManager, the helper keeps the fallback rather than passing null on. A typo in "exitstyle" then degrades to the shared look instead of an unstyled button. If getStyle instead returns some default for unknown names, that default is used, which is also reasonable. A JSONObject.NULL value makes getString produce a string rather than throw, so it is simply looked up as a name, and the null check covers a failed lookup.

The comment inside the try block currently says that playStyle is passed to applyLayoutStyle as it is. After this change playStyle is not passed directly but serves as the fallback for each button's own style, and it can still reach applyLayoutStyle unchanged when no override applies. I reword that comment so it stays true. The class header comment describes the JSON contract, namely which styles are read and how the buttons are styled, so it should name the three new keys and the fallback rule. That way a reader of the header knows the description can carry them.

Nothing else has to change. The listeners keep working on the package-visible fields they already use: the inputs, page and attributes. The new fields are private, and getRoot returns the same layout. The only caller I know of builds the view with new UserSettingsView(firstPage, item, 0, 0, this).getRoot(), and that line keeps compiling and receiving the same LinearLayout. The width and height parameters stay stored and unused, since that is outside this task. The keys I add are new and optional, so no saved or served screen description is invalidated.

A test should pin down four things. With no per-button keys, all three applyLayoutStyle calls receive the same style instance as playStyle. With only "exitstyle" present, the exit button receives the looked-up style and the other two receive playStyle. With "attributs" present but "style" missing, a per-button key still takes effect while the others receive null as before. With "attributs" missing entirely, the constructor behaves as it does today, with all three buttons given null. A stub builder that records the ViewStyle argument for each view would be enough to assert this without rendering anything.

I keep the key names lowercase and unseparated, like "playstyle", to match the existing attribute naming in this description format, and I spell out the three keys in both the task and the header comment, because screen authors have to write them by name.

@@ -2,9 +2,11 @@
  * Builds the user settings screen from a JSON description. It reads the "attributs" object for the
  * text style and the button style, inflates the layout, and applies the font and text colour. When
  * a password is stored, it fills the profile fields from SettingsTable. Three buttons are styled
- * through LayoutBuilder and wired to the contact-save, password-change and exit listeners. Those
- * listeners reach back into this view's package-visible fields, such as the inputs, page and
- * attributes. Callers place the result through getRoot.
+ * through LayoutBuilder and wired to the contact-save, password-change and exit listeners. Each
+ * button may name its own style in "attributs" ("passwordstyle", "savestyle", "exitstyle"); a
+ * button without one keeps the shared button style. Those listeners reach back into this view's
+ * package-visible fields, such as the inputs, page and attributes. Callers place the result
+ * through getRoot.
  */
 package com.mimerex.components.user;
 
@@ -57,6 +59,12 @@
 
 	private ViewStyle playStyle;
 
+	private ViewStyle passwordButtonStyle;
+
+	private ViewStyle saveButtonStyle;
+
+	private ViewStyle exitButtonStyle;
+
 	private int width;
 
 	private int height;
@@ -70,13 +78,19 @@
 		this.builder = builder;
 		try {
 			// A missing key ends the block early, leaving style or playStyle null. Below, style is
-			// checked for null, but playStyle is passed to applyLayoutStyle as it is.
+			// checked for null; playStyle is the fallback for each button's own style and may
+			// reach applyLayoutStyle as it is.
 			attributes = this.settingsJson.getJSONObject("attributs");
 			style = StyleManager.getInstance(this.page).getStyle(attributes.getString("style"));
 			playStyle = StyleManager.getInstance(this.page).getStyle(
 					attributes.getString("playstyle"));
 		} catch (JSONException e) {
 		}
+		// Each button's own style is read independently of the others, so one missing key does
+		// not hide the rest. Without its own style a button keeps playStyle, as before.
+		passwordButtonStyle = resolveButtonStyle("passwordstyle", playStyle);
+		saveButtonStyle = resolveButtonStyle("savestyle", playStyle);
+		exitButtonStyle = resolveButtonStyle("exitstyle", playStyle);
 		this.width = width;
 		this.height = height;
 		root = (LinearLayout) page.getLayoutInflater().inflate(LayoutIds.user_settings_layout, null);
@@ -98,7 +112,7 @@
 
 		final View changePassButton = root.findViewById(ResourceIds.btnChangePassword);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) changePassButton.getLayoutParams();
-		this.builder.applyLayoutStyle(0, 0, changePassButton, playStyle, lp);
+		this.builder.applyLayoutStyle(0, 0, changePassButton, passwordButtonStyle, lp);
 		changePassButton.setOnClickListener(changePasswordListener);
 
 		SettingsTable settings = new SettingsTable(this.page);
@@ -114,13 +128,29 @@
 
 		final View saveButton = root.findViewById(ResourceIds.btnChangeSettings);
 		lp = (LinearLayout.LayoutParams) saveButton.getLayoutParams();
-		this.builder.applyLayoutStyle(0, 0, saveButton, playStyle, lp);
+		this.builder.applyLayoutStyle(0, 0, saveButton, saveButtonStyle, lp);
 		saveButton.setOnClickListener(settingsButtonListener);
 
 		final View exitButton = root.findViewById(ResourceIds.btnExit);
 		lp = (LinearLayout.LayoutParams) exitButton.getLayoutParams();
-		this.builder.applyLayoutStyle(0, 0, exitButton, playStyle, lp);
+		this.builder.applyLayoutStyle(0, 0, exitButton, exitButtonStyle, lp);
 		exitButton.setOnClickListener(exitListener);
+	}
+
+	/**
+	 * Looks up the style named under key in the "attributs" object. Returns fallback when the
+	 * attributes could not be read, the key is absent, its value cannot be read, or the lookup
+	 * gives no style.
+	 */
+	private ViewStyle resolveButtonStyle(final String key, final ViewStyle fallback) {
+		if (attributes == null || !attributes.has(key))
+			return fallback;
+		try {
+			ViewStyle own = StyleManager.getInstance(this.page).getStyle(attributes.getString(key));
+			return own != null ? own : fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	/**
